The income list header always shows the date button, and a tap on it is always passed to the listener as a date request. Some lists have nothing to narrow by date. On those screens the button is a dead control, and the screen still receives a request it cannot handle.

The screen that builds the header state should be able to say whether date selection is offered. When it is not, the button should not show and should not report taps. Existing code that builds the state with data and a selected index should behave exactly as it does today.

The header view has two binding steps. The view-creating `a` inflates the layout and binds the fields. It collects the three filter tabs and gives each one a click lambda, and it points `ivSelectDate` at `onSelectDateClick`. The state-binding `a(FilterState)` writes the money and earnings texts and styles the tabs from `item.selectedIndex`. `onSelectDateClick` fetches the listener from `d()` and calls `onDateSelectRequested` whenever that listener is non-null. Nothing in the state, and nothing in the binding, touches the date button after it gets its click listener. So the button is always visible and always live, whatever list the header sits on.

That is the gap. `FilterState` carries only the wallet data and the selected tab index, so the owner of the list has no way to tell the header that dates do not apply. From what I know of the program, the presenter holds a `FilterState` as its header item and sets a `FilterListener` through the adapter's header binder. The adapter creates the view with `new IncomeFromHeaderView()` on its own. So the bound state is the one thing the owning screen controls, and it is where the option belongs.

I add a `dateSelectable` flag to `FilterState`. The existing two-argument constructor stays and delegates to a new three-argument one, passing true, so today's callers get the current behaviour without any change. I also add a getter, which the view reads, and a setter. The presenter already keeps the state object and mutates nothing else on it from outside, but a setter lets it switch the option later without rebuilding the item. The setter's comment states that the header only reads the flag when the state is bound again, so the owner has to refresh the row. The header does not watch the state, and the comment must not suggest that it does.

I considered two other routes. One is a second method on `FilterListener` that the header would query for whether dates are allowed. The presenter implements that interface anonymously, so a new abstract method would break it, and a listener is the wrong place for what is really a property of the displayed data. The other is a setter on the view itself. Nothing outside the adapter holds the view, and a recycled view would keep whatever was set last. Putting the flag in the state means every bind decides the button's look from the item being shown.

In the view, a small helper `refreshDateButton` sets the visibility, enabled and clickable flags together. It sits beside `refreshFilterTabs` and follows the same naming. `a(FilterState)` calls it right after the tab styling loop. It sets the flags both ways on every bind, because the holder can be reused. A row first bound with false and then with true has to come back visible and clickable, not stay hidden. The view-creating `a` calls `setOnClickListener` on the image, and that marks it clickable. When the flag is false the later `setClickable(false)`, together with `setEnabled(false)`, turns the click handling off.

I use `INVISIBLE` rather than `GONE`. An invisible view keeps its space, so hiding the button does not move anything else in the header. With `GONE` the tabs or texts would probably shift, depending on how the layout is arranged, and a header that changes shape between screens looks like a bug. If a screen later needs the space back, that can be a separate choice.

`onSelectDateClick` also checks `b().isDateSelectable()` before it looks up the listener. The hidden, disabled button should not fire at all. But a tap can already be queued when the state turns the option off and the row rebinds, and the check costs nothing. It uses `b()` the same way `onFilterClick` does when it reads and writes `selectedIndex`. With the flag on, the handler still fetches `d()` and forwards exactly as before.

Here are two examples. A state built as `new FilterState(data, 0)` gets `dateSelectable` true. Today the button shows, and a tap calls `onDateSelectRequested` if a listener is set. After the change this is identical: `refreshDateButton(true)` leaves the button visible, enabled and clickable, and the guard passes. A state built as `new FilterState(data, 0, false)` has no counterpart today. After the change, binding it leaves `ivSelectDate` invisible, disabled and not clickable, and a stray call to `onSelectDateClick` returns before `d()` is consulted. The listener never hears a date request. The tabs and texts are bound as before, and tab clicks still go through `onFilterClick` unchanged.

The header comment at the top of the class describes what the two `a` methods do and when clicks reach the listener. It now says that a state with the flag off hides the button and drops its taps, and that the two-argument constructor keeps it on. No other comment becomes false. The note on `filterTabs` says the styling loops need the view-creating method to have run first, and the new helper has the same dependency on `ivSelectDate`, which that method binds. The presenter and the adapter need no change. The presenter can opt in by passing false when it builds its header state.

A test should bind a state with the flag false and check that `ivSelectDate` is `INVISIBLE` and not enabled. It should then call `performClick` on the button and verify that the listener receives no `onDateSelectRequested`. Rebinding the same view with a default state should make the button visible and enabled again, and a click should reach the listener once. A last case should check that tab selection still reports `onFilterSelected` with the flag off, since the option concerns only the date button.

@@ -4,7 +4,8 @@
  * wires the clicks; a(FilterState) fills the texts and styles the tabs from the state's
  * selectedIndex. A tab click goes to onFilterClick, which writes selectedIndex on the result of
  * b() and restyles the tabs. Tab and date clicks are passed on to the listener from d() when it is
- * non-null.
+ * non-null. A state built with dateSelectable false hides the date button and drops its clicks, for
+ * lists that cannot be narrowed by date; the two-argument constructor keeps the button on.
  */
 package com.alralix.pro.alralix.mvp.ui.holder;
 
@@ -75,8 +76,18 @@
     }
 
     private void onSelectDateClick(View v) {
+        // A hidden button should take no clicks, but the state is checked as well so a click that
+        // is already queued when the state turns the button off is not passed on.
+        if (!b().isDateSelectable()) return;
         final FilterListener l = d();
         if (l != null) l.onDateSelectRequested();
+    }
+
+    private void refreshDateButton(boolean selectable) {
+        // INVISIBLE rather than GONE, so the rest of the header keeps its layout either way.
+        ivSelectDate.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        ivSelectDate.setEnabled(selectable);
+        ivSelectDate.setClickable(selectable);
     }
 
     private void refreshFilterTabs(int activeIndex) {
@@ -101,19 +112,44 @@
         for (int i = 0; i < filterTabs.length; i++) {
             styleFilterTab(filterTabs[i], item.selectedIndex == i);
         }
+        // Set both ways on every bind, since a reused view may carry the previous state's setting.
+        refreshDateButton(item.isDateSelectable());
     }
 
     public static class FilterState {
         private final WalletResponse.Data data;
         private int selectedIndex;
 
+        /**
+         * Whether the date button shows and reports clicks. Defaults to true so states built with
+         * the two-argument constructor behave as before.
+         */
+        private boolean dateSelectable;
+
         public FilterState(WalletResponse.Data data, int selectedIndex) {
+            this(data, selectedIndex, true);
+        }
+
+        public FilterState(WalletResponse.Data data, int selectedIndex, boolean dateSelectable) {
             this.data = data;
             this.selectedIndex = selectedIndex;
+            this.dateSelectable = dateSelectable;
         }
 
         public WalletResponse.Data getData() {
             return data;
+        }
+
+        public boolean isDateSelectable() {
+            return dateSelectable;
+        }
+
+        /**
+         * Changes whether the date button is offered. The header reads this only when the state is
+         * bound again, so the owner has to refresh the header row after calling it.
+         */
+        public void setDateSelectable(boolean dateSelectable) {
+            this.dateSelectable = dateSelectable;
         }
     }
 
